The membership line on the account screen only falls back to the default membership when the server sends no type at all. An empty or whitespace-only type shows a bare " member", and a padded type such as " Gold " keeps its stray spaces. A blank type should read like a missing one, and a real type should show without surrounding whitespace.

When the dashboard reply has response code 200, onEvent builds the membership text from data.getMemberShipType(). The only fallback is a null check: a null type becomes Const.DEFAULT_MEMBERSHIP, and every other value is used exactly as received, with " member" appended. So the code treats "no membership" and "empty membership" differently, even though the user should see the same thing in both cases. An empty string gives the label " member", which reads as broken text. A value padded with whitespace, which servers and admin tools often produce, gives a double space before "member" and a leading space at the start of the line.

The fix is to normalise the type before the label is built. A null, empty or whitespace-only value falls back to Const.DEFAULT_MEMBERSHIP. Any other value is trimmed and used as it is. I considered extending the inline ternary with an isEmpty check, but trimming then needs the value three times in a single expression, which is hard to read. I therefore move the decision into a small private static method at the end of the class. It takes the raw type and returns the word that goes before " member". onEvent keeps its shape: one call builds the membership text, and the club-points line and the error branch stay as they are. I also rewrite the comment above that spot so it states the blank-and-trim rule. The old comment says only a null type falls back, which will no longer be the whole truth.

Some cases to check. null keeps its current result, the default membership. "Silver" still gives "Silver member", exactly as the comment promises. "" used to give " member" and will now give the default membership followed by " member". " Gold " used to give " Gold  member" and will now give "Gold member". A type made only of tabs or newlines also counts as blank, because String.trim drops every character up to and including the space. I change neither case nor wording: "silver" stays lowercase, since choosing capitalisation is a display decision and not part of this bug. getMemberShipType is already assigned to a String today, so the helper's String parameter takes it without a cast.

Nothing else in the class depends on this text. The club-points line, the response-code check and the first-error toast are untouched. The class name and onEvent's signature stay the same, so the hub still opens through gotoNewActivity and is still recognised as a MyAccountActivity in the account screen tests. No new import is needed, because Const is already imported.

A test should feed onEvent a 200 response and read membershipTextView for five membership types: null, "", "   ", " Gold " and "Silver". The expected texts are the default plus " member" for the first three, then "Gold member" and "Silver member". The Silver case guards against the trim accidentally changing ordinary values.

@@ -57,9 +57,9 @@
     // unbox it and throw NullPointerException.
     if (response.getResponseCode() != null && response.getResponseCode() == 200) {
       UserDashboardResponse.Data data = response.getData();
-      // A membership type of "Silver" gives the text "Silver member". A null type falls back to
-      // Const.DEFAULT_MEMBERSHIP.
-      String membership = data.getMemberShipType() != null ? data.getMemberShipType() : Const.DEFAULT_MEMBERSHIP;
+      // A membership type of "Silver" or " Silver " gives the text "Silver member". A null, empty or
+      // whitespace-only type falls back to Const.DEFAULT_MEMBERSHIP.
+      String membership = membershipLabel(data.getMemberShipType());
       ((TextView) findViewById(R.id.membershipTextView)).setText(membership + " member");
       ((TextView) findViewById(R.id.clubPointTextView)).setText(
           getString(R.string.bradevex_club) + ": " + data.getCurrentClubPoints() + " points");
@@ -109,4 +109,16 @@
         break;
     }
   }
+
+  /**
+   * Returns the membership type without surrounding whitespace. A null, empty or whitespace-only
+   * type gives Const.DEFAULT_MEMBERSHIP, so the membership line never reads " member".
+   */
+  private static String membershipLabel(String memberShipType) {
+    if (memberShipType == null) {
+      return Const.DEFAULT_MEMBERSHIP;
+    }
+    String trimmed = memberShipType.trim();
+    return trimmed.isEmpty() ? Const.DEFAULT_MEMBERSHIP : trimmed;
+  }
 }
